The account tests leave two gaps a reader would feel. After a login with the remember box unchecked, only the saved preference is checked, not what the login form shows next time. And an account made with an email address is only looked up in the server's store, never used on the login screen. Cover both, so a broken form or login cannot pass.

The login test opens the screen a second time, checks that the account field holds 13900000001, unchecks the remember box, logs in, and then reads the password back from preferences as an empty string. That proves what is saved, not what the user meets. The third login screen is opened only to tap the register link and the back button, so nobody looks at its fields. The register test has a similar limit: it ends by asking the store to log in new@example.com with abcdef, which shows the account exists but never goes through the form a person would use.

On the second visit the password field is never read directly. The login button is clicked without anything being typed, so a missing prefill shows up only as waitFor returning false on isFinishing, which says little about the cause. I want the field compared with secret1, the password the earlier login in this test should have kept. On the third visit I want the account still there and the password field empty. Suppose the screen filled in secret1 from somewhere other than the preference: getPassword would still give an empty string and the present assertions pass, whereas comparing the field with an empty string fails at once.

For the email account I prefer a separate test to a longer register test. The register test is about creating the account and its messages, and a failure in a second screen would blur that. The new case registers reader@example.com with secret2 on the register screen, waits for it to finish, then types the same pair on a fresh login screen. If the login screen's account check accepted only phone numbers, the present store lookup would still succeed, while the new case stops at the assertion that the button is enabled. I register through the screen and not directly in the store because the value that matters is the one the register form actually sends.

I type both login fields explicitly, because registration may or may not leave an account behind for the form to fill in, and the case should not depend on that. The type helper is already what these tests use to set fields. I also uncheck the remember box so the case does not lean on its default state. The password is seven characters long, so the case is about the account format and not about the shortest length each screen accepts. That the login screen takes email addresses is my inference from the register screen taking them; it is probably so, and this test is what settles it.

The final check looks up the user behind the saved token, because a screen that merely closes does not prove a login. I leave the state of the login button on the third visit alone, since the form's contents are the point there. Every existing assertion stays, and the comment on the second visit grows to mention the password.

@@ -85,15 +85,20 @@
 
     LoginActivity again = AppDriver.launch(LoginActivity.class, new Intent());
     LoginBinding second = AppDriver.binding(again);
-    // The account is filled in on the next visit, and logging in with the box unchecked clears the
-    // kept password to an empty string.
+    // The account and the kept password are filled in on the next visit, and logging in with the
+    // box unchecked clears the kept password to an empty string.
     assertEquals("13900000001", second.accountEditText.getText().toString());
+    assertEquals("secret1", second.passwordEditText.getText().toString());
     second.rememberCheckBox.setChecked(false);
     second.loginButton.performClick();
     assertTrue(AppDriver.waitFor(again::isFinishing));
     assertEquals("", preferences().getPassword());
 
     LoginActivity third = AppDriver.launch(LoginActivity.class, new Intent());
+    LoginBinding forgotten = AppDriver.binding(third);
+    // Only the password is forgotten: the form still offers the account.
+    assertEquals("13900000001", forgotten.accountEditText.getText().toString());
+    assertEquals("", forgotten.passwordEditText.getText().toString());
     AppDriver.tap(third, "没有账号？立即注册");
     assertEquals(RegisterActivity.class.getName(), AppDriver.peekStarted().getComponent().getClassName());
     // The register link only starts RegisterActivity; the back button finishes the login screen
@@ -122,6 +127,29 @@
     assertEquals("注册成功!", AppDriver.lastToast());
     // The store's login with the same credentials must find the new account.
     assertNotNull(AppDriver.server().store().login("new@example.com", "abcdef"));
+  }
+
+  @Test
+  public void anEmailAccountFromTheRegisterScreenLogsInOnTheLoginScreen() {
+    AppDriver.server();
+    RegisterActivity register = AppDriver.launch(RegisterActivity.class, new Intent());
+    ActivityRegisterBinding form = AppDriver.binding(register);
+    type(form.phoneEdit, "reader@example.com");
+    type(form.passwordEdit, "secret2");
+    type(form.confirmPasswordEdit, "secret2");
+    form.submitBtn.performClick();
+    assertTrue(AppDriver.waitFor(register::isFinishing));
+
+    LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+    LoginBinding view = AppDriver.binding(login);
+    // The login screen must take the same kind of account as the register screen does.
+    type(view.accountEditText, "reader@example.com");
+    type(view.passwordEditText, "secret2");
+    assertTrue(view.loginButton.isEnabled());
+    view.rememberCheckBox.setChecked(false);
+    view.loginButton.performClick();
+    assertTrue(AppDriver.waitFor(login::isFinishing));
+    assertNotNull(AppDriver.server().store().userOf(preferences().getToken()));
   }
 
   @Test
